The local web server always answers a GET with the whole file, even when the browser asks for only part of it. Media elements in the UI depend on partial answers to jump to a position, so seeking in a bundled clip cannot work properly and the full file is sent again. Please honour requests for a single byte range, tell clients that ranges are accepted, and refuse a range that lies wholly outside the file with the standard status. Plain GET and HEAD requests, and range headers we don't support or can't parse, must keep their current status and body.

Once a resource is found, serve sets Content-Type and Cache-Control, deals with HEAD, and then does exactly one thing for a GET: it sends status 200 with resource.size() as the length and copies the whole stream with transferTo. Nothing on that path looks at the request headers. A client that sends Range gets the same answer as one that does not, and no response header says whether ranges are available.

For scripts and stylesheets that is fine. For audio and video it is not, because a browser's media element seeks by asking for bytes from an offset and expects a 206 with a Content-Range. When it gets a 200 starting at byte zero, it has to treat the source as unseekable or read everything up to the wanted point. The bundle probably includes media of this sort, and an embedded browser is the intended client, so this is a real gap in what the server is for.

A concrete case helps. Take a resource of 1000 bytes and the header "bytes=200-299". Today the reply is 200 with a length of 1000 and all 1000 bytes in the body. With range support it becomes 206 with "bytes 200-299/1000" in Content-Range, a length of 100, and only those hundred bytes. A second case is "bytes=1000-" on the same resource: today it too gets 200 and the full body, although no byte exists at position 1000. It should get 416 with "bytes */1000", which tells the client the real size.

The natural place for the decision is in serve, after the HEAD branch and before the existing 200 response. The resource is already open there and its size is known, so a range can be resolved against it straight away. The 200 path below then stays untouched as the fallback for everything that is not a usable range. Range is defined for GET only, so a HEAD request keeps its bare 200, though it does carry the new Accept-Ranges header because that is set before the branch.

I considered teaching WebSource.read about offsets, so that each source could hand back a stream already positioned. It would spread HTTP concerns into both kinds of source for little gain. WebResource already wraps one open stream that is read once, and skipping forward on that stream does the job. skipNBytes suits this because it either skips the full count or throws, whereas plain skip may stop short and would then quietly send the wrong bytes.

The cost of that choice is in the zip case. If an entry is compressed, reaching an offset probably means inflating everything before it, so a seek late in a clip does work in proportion to the offset. Those bytes never cross the socket, and the assets are local, so I accept it. Keeping inflated copies in memory would be quicker per seek but would hold whole media files for the life of the game, which is a poor trade.

Parsing has three possible outcomes, and I want them kept apart: serve the whole file, refuse, or send a part. I use null for the first, a shared UNSATISFIABLE value for the second, and an ordinary ByteRange for the third. The HTTP rules allow a server to ignore a Range header it does not understand, so anything malformed falls back to the full 200 it gets today. That covers another unit, a missing dash, letters in a position, or an end before the start such as "bytes=300-200".

Several ranges in one header also fall back to the full file. Answering them properly needs a multipart body with boundaries, and media playback normally asks for one range at a time. A comma in the specification is therefore enough to return null. Positions too large for a long take the same route: parsePosition returns -1 for them, and the header is treated as unusable.

The forms that are supported are the three in normal use. With 1000 bytes, "bytes=900-5000" is clamped to 900-999, "bytes=0-" covers 0-999 and still answers 206, and "bytes=-300" means the last 300 bytes, so 700-999. A suffix longer than the file, like "bytes=-4000", starts at zero. A suffix of zero asks for nothing and is refused with 416, just like a start at or past the size.

Size needs care at the low end. The comment on WebResource says size is -1 when ZipEntry cannot report it, and a range cannot be resolved without a total. An empty file has no byte that Content-Range could name. So both the Accept-Ranges header and the range handling apply only when the size is above zero; other resources keep today's response. It also matters that a computed range always holds at least one byte, because HttpExchange reads a response length of 0 as a body of unspecified length, not an empty one.

If-Range is the subtle one. A client sends it to say that a partial answer is welcome only if the file still matches a validator it saw earlier. The headers set here are Content-Type and Cache-Control, with no ETag or Last-Modified, so no such validator can have come from this response and none can match. The correct reaction is to ignore Range and send everything, so requestedRange returns null as soon as If-Range is present.

Resource handling needs attention as well. read has already opened the stream by the time a range is refused, so the 416 branch must close it unread, as the HEAD branch already does. For a 206 the skip and the copy both run inside try-with-resources, so a failure in either still closes the stream. The copy stops at the range length and throws if the stream ends sooner, because by then the promised length has gone out and a quietly short body would be misleading.

Browsers often abandon an open-ended media request when the user seeks, and that surfaces as an IOException while writing. It can already happen with the whole-file response, so I leave the error handling alone here. The screen and the bridge both use this class only through resolveUrl to get or compare the base URL, and that is unaffected. What a client can notice is limited to the 206 and 416 answers, Content-Range on those, and Accept-Ranges on non-empty resources.

A test should fetch a known file of 1000 bytes and pin the status, the Content-Range text and the exact body for a middle range, an open-ended one, a suffix and a clamped end. It should check 416 for a start of exactly 1000 and a good answer for 999, since that boundary is the easiest to get wrong. It should also confirm a full 200 for a plain GET, for "bytes=0-1,5-6", for "bytes=300-200" and for any request with If-Range, and a bodiless 200 for HEAD with a Range header.

@@ -4,7 +4,8 @@
  * opens a WebSource (the mod jar read as a zip, a development directory, or the jar located via
  * the classpath URL of index.html), starts a JDK HttpServer bound to it, and caches the base URL.
  * Each request path is mapped under the web root, looked up in the source and streamed back with a
- * content type chosen by file extension. startServer keeps the source from its first call, and no
+ * content type chosen by file extension; a GET with a single byte range gets only that part of the
+ * file, so media can be seeked. startServer keeps the source from its first call, and no
  * code here stops the server.
  */
 package ru.evdador.mineui.ui;
@@ -47,6 +48,8 @@
      * as an IllegalStateException.
      */
     private static final int PORT = 17864;
+    /** The only range unit supported, together with the "=" that separates it from the positions. */
+    private static final String RANGE_PREFIX = "bytes=";
     private static final Object LOCK = new Object();
 
     /**
@@ -286,12 +289,34 @@
             Headers headers = exchange.getResponseHeaders();
             headers.set("Content-Type", resource.contentType());
             headers.set("Cache-Control", "no-cache");
+            // Same condition as in requestedRange: without a positive size no range can be served.
+            if (resource.size() > 0) {
+                headers.set("Accept-Ranges", "bytes");
+            }
             if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
                 // No body is sent, so the stream that read opened is closed unread.
                 resource.open().close();
                 exchange.sendResponseHeaders(200, -1);
                 return;
             }
+            ByteRange range = requestedRange(exchange.getRequestHeaders(), resource.size());
+            if (range == ByteRange.UNSATISFIABLE) {
+                // As with HEAD, the stream that read opened is closed unread.
+                resource.open().close();
+                headers.set("Content-Range", "bytes */" + resource.size());
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            if (range != null) {
+                headers.set("Content-Range", range.contentRange(resource.size()));
+                exchange.sendResponseHeaders(206, range.length());
+                try (InputStream in = resource.open();
+                     OutputStream out = exchange.getResponseBody()) {
+                    in.skipNBytes(range.start());
+                    copyBytes(in, out, range.length());
+                }
+                return;
+            }
             exchange.sendResponseHeaders(200, resource.size() >= 0 ? resource.size() : -1);
             try (InputStream in = resource.open();
                  OutputStream out = exchange.getResponseBody()) {
@@ -305,6 +330,91 @@
             }
         } finally {
             exchange.close();
+        }
+    }
+
+    /**
+     * Range to send for a GET, ByteRange.UNSATISFIABLE if it lies outside the resource, or null
+     * if the whole resource should be sent.
+     */
+    private static ByteRange requestedRange(Headers request, long size) {
+        // If-Range asks for a part only if a validator still matches; responses here carry no
+        // ETag or Last-Modified, so none can match and the whole resource is sent.
+        if (size <= 0 || request.containsKey("If-Range")) {
+            return null;
+        }
+        String header = request.getFirst("Range");
+        return header == null ? null : parseRange(header.trim(), size);
+    }
+
+    /**
+     * Example for a size of 1000: "bytes=200-299" gives 200-299, "bytes=900-" gives 900-999 and
+     * "bytes=-300" gives 700-999. Malformed headers, other units and lists of ranges give null.
+     */
+    private static ByteRange parseRange(String header, long size) {
+        if (!header.regionMatches(true, 0, RANGE_PREFIX, 0, RANGE_PREFIX.length())) {
+            return null;
+        }
+        String spec = header.substring(RANGE_PREFIX.length());
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (first.isEmpty()) {
+            // Suffix form: the number counts bytes from the end of the resource.
+            long suffix = parsePosition(last);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(Math.max(0, size - suffix), size - 1);
+        }
+        long start = parsePosition(first);
+        if (start < 0) {
+            return null;
+        }
+        long end = size - 1;
+        if (!last.isEmpty()) {
+            long requestedEnd = parsePosition(last);
+            // Also true for the -1 of a malformed end, because start is not negative here.
+            if (requestedEnd < start) {
+                return null;
+            }
+            end = Math.min(end, requestedEnd);
+        }
+        return start >= size ? ByteRange.UNSATISFIABLE : new ByteRange(start, end);
+    }
+
+    /** Decimal digits only; anything else, or a number too large for a long, gives -1. */
+    private static long parsePosition(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Copies exactly length bytes and throws if the stream ends before that. */
+    private static void copyBytes(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new IOException("Resource ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
         }
     }
 
@@ -338,11 +448,27 @@
 
     /**
      * Wraps a stream that is already open; open returns that same stream, so each resource can be
-     * read once. size is -1 when ZipEntry cannot report it.
+     * read once. size is -1 when ZipEntry cannot report it; byte ranges are not offered then.
      */
     private record WebResource(InputStream stream, long size, String contentType) {
         InputStream open() {
             return stream;
+        }
+    }
+
+    /**
+     * Part of a resource; both positions are inclusive, as in the Range and Content-Range headers.
+     */
+    private record ByteRange(long start, long end) {
+        /** Marker for a well-formed range that selects no byte; compared by identity. */
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        long length() {
+            return end - start + 1;
+        }
+
+        String contentRange(long size) {
+            return "bytes " + start + "-" + end + "/" + size;
         }
     }
 
